The dispatcher repeats two patterns by hand. Running a task while reporting its start and end to the task tracker is written out twice: once for reentrant tasks and once for tasks already on the main thread. Adding an item to one of the three internal queues and waking waiting threads under the shared lock is written out three times. The copies can drift apart, for example if one loses the guarantee that the tracker's exit is reported when a task throws. Each pattern should be written once, and the dispatcher's behaviour should stay exactly the same.

Two blocks in this class repeat nearly word for word. In `runTask`, when the calling thread may run the task now (`reenter` is true), it opens a try block. Inside it, it calls `TaskObservers.taskTracker.enterTask(task)` if a tracker is installed, then `task.run()`, then sets `task = null`. The finally block calls `exitTask()` if the tracker is still non-null. `dispatchToHandler` does the same on the main thread. The only differences are that it reports through `enterMainThreadTask(r)` and never clears the task. The second repeated block is the three-line "synchronized on `lock`, add to a queue, `lock.notifyAll()`". It appears in `enqueueWait` for `queuedTasks`, in `dispatchToHandler` for `syncTasks`, and in `addDeferredTask` for `deferredTasks`.

The tracker block matters more. Its value is the ordering: the enter call sits inside the try, so if `run()` or the enter call itself throws, `exitTask()` still runs. Two hand-kept copies of that ordering are two chances to get it wrong. I want one private static method, `runTracked(Task, boolean onMainThread)`, that owns the try/finally and picks `enterMainThreadTask` or `enterTask` from the flag. For the queue block I want a small generic `enqueueAndNotify(Queue<T>, T)` that takes `lock`, adds the item and notifies. Both can be static because `lock` and `TaskObservers.taskTracker` are static.

I also considered passing the tracker's enter call in as a callback, so the helper would not need a boolean. That needs a new interface or anonymous classes in a file that has neither. A single boolean that picks one of two known calls is simpler and easier to read at the two call sites. I am leaving the `decode` routine and the string table alone. They are outside the scope of this tidy-up.

In `runTask` the reentrant branch becomes `runTracked(task, false)` followed by `task = null`. This keeps the current meaning exactly. The task is cleared only when `run()` returns normally. If it throws, the exception leaves `runTracked` after `exitTask()` has run, the assignment is skipped, and the outer finally in `runTask` still decrements `nestingDepth` and releases ownership as it does now. Since `task.run()` is already called without a catch and `runTask` declares no checked exceptions, moving the call into a helper needs no `throws` clause. The comment about reporting the start and end of the reentrant task becomes a single comment above the call, so it stays true.

In `dispatchToHandler` the main-thread branch becomes `runTracked(r, true)` followed by the existing `return`. The `SyncTask` creation stays, and the synchronized add of that task goes through `enqueueAndNotify(syncTasks, task)`. The later `new Handler(looper).post(drainRunnable)` and the wait on the task object are untouched. `enqueueWait` and `addDeferredTask` use the same helper for their queues. The lock, the queue and the notification are the same objects as before, so threads blocked in `lock.wait()` in `processQueue`, `runTask` or `enqueueWait` wake exactly as they do today.

An edge case is the tracker changing between enter and exit. Today each null check reads `TaskObservers.taskTracker` separately, and the helper keeps two separate reads. A tracker installed partway through a task can therefore still see an `exitTask()` without a matching enter, as it can now. I am not changing that, because the task is a pure refactor.

Example one: a reentrant task on a worker thread with a tracker installed. Today the tracker sees `enterTask(task)`, the task runs, the tracker sees `exitTask()`, and `task` becomes null, so the loop ends. With the helper the tracker gets the same two calls in the same order, and `task` is still null afterwards. Example two: a task reaches `dispatchToHandler` on the main thread, there is no tracker, and the task throws. Today the null checks skip both tracker calls and the exception propagates out of `dispatchToHandler` before `return`. With `runTracked(r, true)` both checks are skipped the same way and the same exception propagates.

A test should install a recording tracker and check three things: a reentrant task produces enter then exit, a main-thread task produces the main-thread enter then exit, and a throwing task still produces the exit and leaves `nestingDepth` at zero so ownership is released. A second test should post through `post`, `deferTask` and `executeOnMain` from a background thread and confirm that each task still runs.

@@ -250,10 +250,7 @@
     int flag = Apptimize.controlFlag;
     QueuedTask queued = new QueuedTask(this, r);
 
-    synchronized (lock) {
-      queuedTasks.add(queued);
-      lock.notifyAll();
-    }
+    enqueueAndNotify(queuedTasks, queued);
 
     if (timeout > 0) {
       // only the looper thread waits, running synchronous tasks meanwhile
@@ -314,20 +311,9 @@
 
         if (reenter) {
 
-          try {
-            // Report the start of the reentrant task
-            if (TaskObservers.taskTracker != null) {
-              TaskObservers.taskTracker.enterTask(task);
-            }
-            task.run();
-
-            task = null;
-          } finally {
-            if (TaskObservers.taskTracker != null) {
-              // Report the end of the reentrant task
-              TaskObservers.taskTracker.exitTask();
-            }
-          }
+          // Report the start and end of the reentrant task around its run
+          runTracked(task, false);
+          task = null;
         } else {
           synchronized (lock) {
             if (ownerId != null && ownerId != threadId
@@ -416,25 +402,13 @@
 
   private void dispatchToHandler(Task r) {
     if (DeviceUtils.isOnMainThread()) {
-      try {
-        if (TaskObservers.taskTracker != null) {
-          TaskObservers.taskTracker.enterMainThreadTask(r);
-        }
-        r.run();
-      } finally {
-        if (TaskObservers.taskTracker != null) {
-          TaskObservers.taskTracker.exitTask();
-        }
-      }
+      runTracked(r, true);
       return;
     }
 
     // create new task
     final SyncTask task = new SyncTask(r);
-    synchronized (lock) {
-      syncTasks.add(task);
-      lock.notifyAll();
-    }
+    enqueueAndNotify(syncTasks, task);
 
     // hand the drain runnable to the looper
     new Handler(looper).post(drainRunnable);
@@ -452,8 +426,35 @@
   }
 
   private void addDeferredTask(Task r) {
+    enqueueAndNotify(deferredTasks, r);
+  }
+
+  /**
+   * Run a task, reporting its start and end to the task tracker if one is installed.
+   * @param task the task to run
+   * @param onMainThread whether the task is reported as a main thread task
+   */
+  private static void runTracked(Task task, boolean onMainThread) {
+    try {
+      if (TaskObservers.taskTracker != null) {
+        if (onMainThread) {
+          TaskObservers.taskTracker.enterMainThreadTask(task);
+        } else {
+          TaskObservers.taskTracker.enterTask(task);
+        }
+      }
+      task.run();
+    } finally {
+      if (TaskObservers.taskTracker != null) {
+        TaskObservers.taskTracker.exitTask();
+      }
+    }
+  }
+
+  // Add an item to a dispatcher queue and wake every thread waiting on the lock
+  private static <T> void enqueueAndNotify(Queue<T> queue, T item) {
     synchronized (lock) {
-      deferredTasks.add(r);
+      queue.add(item);
       lock.notifyAll();
     }
   }
